The report screen tests cover the happy paths but leave gaps. A refused save is checked only by its toast, so a form that showed the error and still wrote a row would pass. An edit is checked only on the hives field. Nothing covers an invalid edit, a category change moving a report between filters, deleting from the dashboard list, leaving the add form without saving, or typed fields surviving recreation. Export and print with the filter cleared are never checked. The CSV and print expectations also repeat the fixed seeded values by hand in each test.

Every test here follows the same pattern. It adds an apiary, seeds rows with report(), drives the screens through AppHost and Records, and then checks toasts, screen text and stored(). The weak point is where a test stops at the toast. In addsAReportWithADateAndValidPlace, the save without a date and the save with latitude 95 each assert only their message. The comment beside the latitude save even says "nothing is stored yet", but no line checks it. A form that stored a half-valid row and then showed "Invalid latitude, Invalid longitude" would pass unchanged. I want stored().size() pinned at 0 after each refusal and at 1 right after "Saved". A save that wrote two rows would otherwise only show up in the final "1 reports" text.

The end of that test builds a space-joined string from seven getters inline. I also need the same whole-row comparison after an edit and after a refused edit, so I pull the join into a small fields(Inspection) helper next to stored(). The add test then compares "02/05/2024 Theft 3 45.5 25.1 Old mill two hives gone" against fields(saved.get(0)), after first asserting the list has exactly one entry. This keeps the existing check word for word and adds the count.

opensAReportToEditAndDeletesIt checks only getHives() after the update. An update that wiped the location or the date would go unnoticed. I keep the hives assertion and add a full comparison. The seeded row is 03/04/2024, Swarm, hives "2", 45.5, 25.1, Old mill, "seen at dawn". After typing 5 into hives, the row should read "03/04/2024 Swarm 5 45.5 25.1 Old mill seen at dawn", and stored() should still hold a single row.

The refused-edit case is missing entirely. Opening the seeded row fills longitude with 25.1. Typing 95 into latitude recreates exactly the input the add test shows being refused, so I can expect the same toast text rather than guess at a new one. If I type hives 7 at the same time, stored() should still show the seeded "03/04/2024 Swarm 2 45.5 25.1 Old mill seen at dawn". Today that path is untested. With the new test, a save that half-applied the changes would fail on the "2".

The CSV and print checks in sectionFiltersReportsByCategoryPrintsAndExportsThem spell out "45.5,25.1" and "seen at dawn" by hand. The dashboard test repeats part of it. The comment on report() already says those values are fixed for exactly this reason. I give them one home: a CSV_HEADER constant, csvRow(date, category, location) and printedRow(date, category, location). For the Theft row, csvRow("05/04/2024", "Theft", "Bridge") gives "05/04/2024,Theft,45.5,25.1,Bridge,seen at dawn", the same string the test has today. printedRow for it gives "- Date: 05/04/2024; Category: Theft; Latitude: 45.5; Longitude: 25.1; Location: Bridge; Description: seen at dawn; <br/>". Prefixed with "<b>Reports</b><br/>", that matches the current printed expectation character for character, so the existing assertions keep their meaning.

With those helpers, the unfiltered export and print become cheap to check. At the moment the section test clears the filter and looks only for "2 reports". I add checks that the export then holds the header plus both seeded rows, Swarm before Theft, and that the print concatenates both entries. The seeded dates 03/04 and 05/04 are in order both by insertion and by date, so the expected order does not depend on which of the two the list sorts by. I expect each printed entry to end in its own "<br/>", which the single-entry expectation suggests is part of the entry.

In the dashboard test I make two small changes. The export's row 1 is now compared against csvRow. The print check tightens from the prefix "- Date: 13/04/2024; Category: Swarm; " to the whole printedRow for that report, so the coordinates, location and description are covered too.

Deletion is tested only from the side-menu list, and only down to an empty list. A separate test opens the dashboard's ReportsActivity with the same two seeded rows as the dashboard test. That test's comment says row 1 is the later report, so row 0 is the 13/04 Old mill report. Deleting it through Records.confirm should leave "1 reports" on screen, a single stored row whose location is Bridge, and an export of CSV_HEADER plus csvRow("05/05/2024", "Theft", "Bridge"). This catches a delete that removes the wrong row or clears too much.

Changing a report's category is another uncovered path that this file is well placed to test. The add test establishes that spinner position 2 stores Theft. The section test establishes that filter row 2 shows Theft. So I open the seeded Swarm report, choose position 2, and save. I expect "Updated", getCategory() of "Theft", and, after going back to the list, the Theft filter showing "Theft - 1 reports". The form stays open after a save, as the add test's comment notes, so one back() is what returns to the list.

Leaving the add form without saving needs its own test. Typing a location and hives and pressing back should land on the list with "No reports" and nothing in stored(). The risk is a form that autosaves on pause. There may be a discard prompt I cannot predict, which would make this test fail loudly rather than pass wrongly, and that failure is acceptable.

For recreation, aPickedDateStaysWhenTheReportScreenIsRecreated covers only the date TextView. I add a sibling test using the same ActivityController setup. It sets location, latitude and longitude directly, calls recreate(), and reads the three fields back from form.get() as "Old mill 45.5 25.1". I keep it separate instead of widening the existing test, so the date test's name and comment stay accurate.

I considered checking a single bad longitude or an empty category filter. The messages and headers those produce do not appear anywhere in this file, so any expectation would be invented. I leave them out and reuse only texts the current tests already establish: the two refusal toasts, "Saved", "Updated", "No reports", "N reports", "Category - N reports", and the CSV and print formats.

New tests that go through Records.pick or Records.exported declare throws Exception, like the tests that already use them. No new imports are needed because List, Arrays, Inspection, TextView and ActivityController are already imported. The last and text helpers stay untouched. GraphsTest calls last, and its behaviour does not change.

No existing assertion is loosened or dropped. Every old expectation either stays, is rewritten through helpers that produce the identical string, or is tightened to a longer string, and the rest only adds checks on stored rows, counts and the unfiltered export and print.

@@ -48,10 +48,30 @@
         db(d -> d.insertReport(r));
     }
 
+    /** Header line of every reports CSV export. */
+    private static final String CSV_HEADER = "Date,Category,Latitude,Longitude,Location,Description";
+
+    /** The CSV line an export writes for a row seeded by report(), with its fixed coordinates and description. */
+    private static String csvRow(String date, String category, String location) {
+        return String.join(",", date, category, "45.5", "25.1", location, "seen at dawn");
+    }
+
+    /** The print entry for a row seeded by report(), ending in the line break that follows every entry. */
+    private static String printedRow(String date, String category, String location) {
+        return "- Date: " + date + "; Category: " + category + "; Latitude: 45.5; Longitude: 25.1; Location: " + location
+                + "; Description: seen at dawn; <br/>";
+    }
+
     private static List<Inspection> stored() {
         // Reads back every stored report through listReports with no filters and ASC order; tests
         // that made one report take row 0.
         return db(d -> d.listReports(null, null, null, "ASC"));
+    }
+
+    /** Joins every stored field of a report with spaces, so one assertion covers the whole row. */
+    private static String fields(Inspection r) {
+        return String.join(" ", r.getReportDate(), r.getCategory(), r.getHives(), r.getLatitude(), r.getLongitude(), r.getLocation(),
+                r.getDescription());
     }
 
     static String text(AppHost host, String id) {
@@ -70,24 +90,37 @@
         // can succeed.
         host.click("report_button_save");
         assertEquals("Please choose a date", AppHost.toast());
+        assertEquals(0, stored().size());
         Records.pickDate(host, "report_date", 2024, 4, 2);
         Records.choose(host, "report_categories_spinner", 2);
         // Latitude 95 lies outside -90..90, so this save is refused and nothing is stored yet.
         host.type("report_hives", "3").type("report_latitude", "95").type("report_longitude", "25.1").click("report_button_save");
         assertEquals("Invalid latitude, Invalid longitude", AppHost.toast());
+        assertEquals(0, stored().size());
         host.type("report_latitude", "45.5").type("report_location", "Old mill").click("report_button_save");
         assertEquals("Saved", AppHost.toast());
+        assertEquals(1, stored().size());
         // The form stays on the record it just saved, so a second save updates it instead of
         // adding a row; the count of one checked below relies on this.
         host.type("report_description", "two hives gone").click("report_button_save");
         assertEquals("Updated", AppHost.toast());
 
         assertTrue(host.back().screenText().contains("1 reports"));
-        Inspection r = stored().get(0);
+        List<Inspection> saved = stored();
+        assertEquals(1, saved.size());
         // Month index 4 in pickDate is 0-based, so the stored date shows 05 as its month, and
         // spinner position 2 stored the Theft category.
-        assertEquals("02/05/2024 Theft 3 45.5 25.1 Old mill two hives gone", String.join(" ", r.getReportDate(), r.getCategory(),
-                r.getHives(), r.getLatitude(), r.getLongitude(), r.getLocation(), r.getDescription()));
+        assertEquals("02/05/2024 Theft 3 45.5 25.1 Old mill two hives gone", fields(saved.get(0)));
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingStoresNothing() {
+        MainActivityTest.addApiary("Hill");
+        AppHost host = section("nav_reports").click("reports_button_add");
+        // Typed fields alone are never written; only a save stores a row.
+        host.type("report_location", "Old mill").type("report_hives", "3");
+        assertTrue(host.back().screenText().contains("No reports"));
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -101,10 +134,26 @@
         host.type("report_hives", "5").click("report_button_save");
         assertEquals("Updated", AppHost.toast());
         assertEquals("5", stored().get(0).getHives());
+        // Only the hives changed, so the rest of the seeded row is kept and no second row appears.
+        assertEquals("03/04/2024 Swarm 5 45.5 25.1 Old mill seen at dawn", fields(stored().get(0)));
+        assertEquals(1, stored().size());
 
         Records.confirm(host.click("report_button_delete"));
         assertTrue(host.screenText().contains("No reports"));
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void anInvalidEditLeavesTheStoredReportUntouched() {
+        MainActivityTest.addApiary("Hill");
+        report("03/04/2024", "Swarm", "Old mill");
+        AppHost host = Records.tapRow(section("nav_reports"), "reports_listView", 0);
+        // The same out-of-range latitude the add test uses is refused on an update too, so the
+        // hives typed alongside it must not reach the database.
+        host.type("report_hives", "7").type("report_latitude", "95").click("report_button_save");
+        assertEquals("Invalid latitude, Invalid longitude", AppHost.toast());
+        assertEquals("03/04/2024 Swarm 2 45.5 25.1 Old mill seen at dawn", fields(stored().get(0)));
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -119,13 +168,29 @@
         assertTrue(Records.pick(host.menu("action_reports_category"), 2).screenText().contains("Theft - 1 reports"));
         // Export and print both follow the active filter, so the CSV holds the header plus the
         // single Theft row.
-        assertEquals(Arrays.asList("Date,Category,Latitude,Longitude,Location,Description", "05/04/2024,Theft,45.5,25.1,Bridge,seen at dawn"),
-                Records.exported(host, "Reports"));
-        assertEquals("<b>Reports</b><br/>- Date: 05/04/2024; Category: Theft; Latitude: 45.5; Longitude: 25.1; Location: Bridge; "
-                + "Description: seen at dawn; <br/>", Records.printed(host));
+        assertEquals(Arrays.asList(CSV_HEADER, csvRow("05/04/2024", "Theft", "Bridge")), Records.exported(host, "Reports"));
+        assertEquals("<b>Reports</b><br/>" + printedRow("05/04/2024", "Theft", "Bridge"), Records.printed(host));
         // back leaves the print screen, and the all-reports item then clears the filter so both
         // rows return.
         assertTrue(host.back().menu("action_reports_all").screenText().contains("2 reports"));
+        // With the filter cleared, export and print hold both rows again, in list order.
+        assertEquals(Arrays.asList(CSV_HEADER, csvRow("03/04/2024", "Swarm", "Old mill"), csvRow("05/04/2024", "Theft", "Bridge")),
+                Records.exported(host, "Reports"));
+        assertEquals("<b>Reports</b><br/>" + printedRow("03/04/2024", "Swarm", "Old mill") + printedRow("05/04/2024", "Theft", "Bridge"),
+                Records.printed(host));
+    }
+
+    @Test
+    public void changingTheCategoryOfAReportMovesItToTheOtherFilter() throws Exception {
+        MainActivityTest.addApiary("Hill");
+        report("03/04/2024", "Swarm", "Old mill");
+        AppHost host = Records.tapRow(section("nav_reports"), "reports_listView", 0);
+        // Spinner position 2 is Theft, as in the add test, and filter row 2 is Theft as well.
+        Records.choose(host, "report_categories_spinner", 2);
+        host.click("report_button_save");
+        assertEquals("Updated", AppHost.toast());
+        assertEquals("Theft", stored().get(0).getCategory());
+        assertTrue(Records.pick(host.back().menu("action_reports_category"), 2).screenText().contains("Theft - 1 reports"));
     }
 
     @Test
@@ -138,8 +203,8 @@
         // print and export menu.
         assertEquals(ReportsActivity.class, host.top().getClass());
         assertTrue(Records.pick(host.menu("action_reports_category"), 0).screenText().contains("Swarm - 1 reports"));
-        assertEquals("13/04/2024,Swarm,45.5,25.1,Old mill,seen at dawn", Records.exported(host, "Reports").get(1));
-        assertTrue(Records.printed(host).contains("- Date: 13/04/2024; Category: Swarm; "));
+        assertEquals(csvRow("13/04/2024", "Swarm", "Old mill"), Records.exported(host, "Reports").get(1));
+        assertTrue(Records.printed(host).contains(printedRow("13/04/2024", "Swarm", "Old mill")));
         host.back().menu("action_reports_all");
         assertTrue(host.screenText().contains("2 reports"));
         // With the filter cleared, row 1 is the later report, and tapping it opens the form filled
@@ -149,6 +214,22 @@
     }
 
     @Test
+    public void deletingFromTheDashboardListKeepsTheOtherReport() throws Exception {
+        MainActivityTest.addApiary("Hill");
+        report("13/04/2024", "Swarm", "Old mill");
+        report("05/05/2024", "Theft", "Bridge");
+        AppHost host = section("nav_dashboard").click("dashboard_reports_LinearLayout");
+        // Row 0 is the earlier report, so deleting it from its form leaves only the Bridge report in
+        // the list, in the database and in the export.
+        Records.confirm(Records.tapRow(host, "reports_listView", 0).click("report_button_delete"));
+        assertTrue(host.screenText().contains("1 reports"));
+        List<Inspection> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("Bridge", left.get(0).getLocation());
+        assertEquals(Arrays.asList(CSV_HEADER, csvRow("05/05/2024", "Theft", "Bridge")), Records.exported(host, "Reports"));
+    }
+
+    @Test
     public void aPickedDateStaysWhenTheReportScreenIsRecreated() {
         MainActivityTest.addApiary("Hill");
         ActivityController<ReportActivity> form = Robolectric.buildActivity(ReportActivity.class).setup();
@@ -157,6 +238,22 @@
         form.get().<TextView>findViewById(R.id.report_date).setText("13/04/2024");
         form.recreate();
         assertEquals("13/04/2024", form.get().<TextView>findViewById(R.id.report_date).getText().toString());
+    }
+
+    @Test
+    public void typedPlaceStaysWhenTheReportScreenIsRecreated() {
+        MainActivityTest.addApiary("Hill");
+        ActivityController<ReportActivity> form = Robolectric.buildActivity(ReportActivity.class).setup();
+        // Location and coordinates are typed fields rather than dialog results, and recreate() must
+        // keep them as it keeps the date.
+        form.get().<TextView>findViewById(R.id.report_location).setText("Old mill");
+        form.get().<TextView>findViewById(R.id.report_latitude).setText("45.5");
+        form.get().<TextView>findViewById(R.id.report_longitude).setText("25.1");
+        form.recreate();
+        ReportActivity again = form.get();
+        assertEquals("Old mill 45.5 25.1", again.<TextView>findViewById(R.id.report_location).getText() + " "
+                + again.<TextView>findViewById(R.id.report_latitude).getText() + " "
+                + again.<TextView>findViewById(R.id.report_longitude).getText());
     }
 
     @Test
